An empty shape is always written as a 32 by 32 placeholder image, whatever size suits the output. Let a shape element choose its placeholder's width and height before it is first written, rejecting dimensions that are not positive. Elements that choose nothing must keep 32 by 32.

When the content size is zero and the canvas holds nothing, the save path builds an ImageElement at 0, 0 with a size of 32 by 32, adds it to the canvas and takes its size as the desired output size. Both numbers are literals in that one expression, so nothing outside can influence them. ShapeWrapper4 can start from a new, empty ClipGroup, so an empty canvas is probably a state that really occurs, and 32 by 32 is then the only result on offer.

I want the size held by the element, with 32 for each side as the initial value and one package-level setter taking both. ImageSaveOptions might look like a natural home, but it is a separate class, and the placeholder is a decision this element makes about its own canvas. A setter also matches how the canvas and the page context are already supplied, and it leaves the writing signature alone. Taking width and height together avoids a half-configured size.

With no call to the setter, an empty shape still gets PageSizeUtil.create(32f, 32f). After asking for 100 by 50, the same shape gets create(100f, 50f), where today it would get 32 by 32, and the desired size follows because it is read from the placeholder itself. A width of 0 or -5 has no useful meaning for an image meant to replace a zero size, so it raises IllegalArgumentException. Writing the check as a negated "greater than zero" makes NaN fail as well.

One limit needs stating in the setter's comment: the placeholder is added to the canvas and stays there, so the count is no longer zero on a later write and a size chosen after that has no effect. I leave that behaviour as it is. Tests should pin the 32 by 32 default, a non-square custom size so that swapped arguments show up, rejection of zero, negative and NaN values on either side, and that a canvas which already has content ignores the setting.

@@ -58,7 +58,7 @@
         // fill an empty shape with a placeholder image
         if (contentSize == 0 && canvas.getCount() == 0)
         {
-            ImageElement dummy = new ImageElement(Metrics.create(0f, 0f), PageSizeUtil.create(32f, 32f), ImageHeaders.createDefault());
+            ImageElement dummy = new ImageElement(Metrics.create(0f, 0f), PageSizeUtil.create(placeholderWidth, placeholderHeight), ImageHeaders.createDefault());
             canvas.add(dummy);
             // The image size replaces the zero frame size.
             desiredSize = dummy.getSize();
@@ -123,6 +123,25 @@
         canvas = value;
     }
 
+    private float placeholderWidth = 32f;
+    private float placeholderHeight = 32f;
+
+    /**
+     * Sets the size of the placeholder image written for an empty shape, 32 by 32 by default. Call
+     * it before the first write, because the placeholder stays in the canvas once it is added.
+     */
+    final void setPlaceholderSize(float width, float height)
+    {
+        // The negated form also rejects NaN.
+        if (!(width > 0) || !(height > 0))
+        {
+            throw new IllegalArgumentException("Placeholder width and height must be positive.");
+        }
+
+        placeholderWidth = width;
+        placeholderHeight = height;
+    }
+
     private DrawingDocument pageContext;
 
     /**
